The matrix's perspective divide has no protection against a homogeneous w of zero. With a perspective matrix, any point lying on the z = 0 plane gives w = 0, and the divide then produces infinities and NaN. transform writes these back into the point, where they poison every later transform. projectTo turns them into Integer.MAX_VALUE or 0 screen coordinates. Very small w values are nearly as unstable.

The divide should always give finite, predictable results. Points on or next to the projection plane should land far out in the w's direction rather than become NaN. Matrices whose w stays well away from zero must behave exactly as they do now.

The matrix works on column vectors, and row 3 produces the homogeneous w. transform computes w as m30·x + m31·y + m32·z + m33. It then divides the three other row sums by that w and stores the results back into the Vector3. projectTo does the same divide for x and y only and truncates them to ints. Neither method looks at w before dividing.

For the affine builders (translate, scale, rotateX, rotateY, and any products of them), row 3 stays at 0, 0, 0, 1, so w is always exactly 1 and the divide never matters. The only builder that makes w depend on the point is setPerspective. It sets m32 to 1 / distance and m33 to 0, so w becomes z / distance. Its own comment admits that a point at z = 0 gives w = 0, and nothing downstream handles that case.

Here is what happens today with setPerspective(2) and the point (1, 3, 0). w is 0.5·0 + 0 = 0. px is 1 / 0 = +Infinity, py is 3 / 0 = +Infinity, and pz is (1·0 + 0) / 0 = NaN. transform stores (Infinity, Infinity, NaN) into the point. Any later transform of that same point mixes the NaN into every coordinate. The camera does push points through more than one matrix on its stack, transforming with pivotMatrix and also with boundsMatrix, so one bad divide can leak further. projectTo casts the same values with (int), which turns +Infinity into Integer.MAX_VALUE. The origin (0, 0, 0) is worse: every coordinate is 0 / 0 = NaN, which (int) quietly maps to 0. A point exactly on the plane therefore lands either at the far corner of int space or at the screen origin, depending only on whether its x and y happened to be zero. That is not a meaningful projection.

Very small nonzero w is not a crash, but it is the same instability. A w of 1e-9 sends a coordinate of 1 out to a billion, and the result jumps between huge positive and huge negative values as z crosses zero. Clamping only an exact zero would leave those neighbours just as wild. So I want a single rule that covers a small band around zero.

The rule I am settling on works like this. Any w whose magnitude is below a small threshold is replaced by the threshold itself, carrying w's sign. Both +0 and -0 count as positive. Any other w passes through untouched. This keeps the divisor away from zero for every finite w. It also keeps points on either side of the plane on their own side, because a tiny negative w still divides as a negative. And it leaves every matrix whose w sits well away from zero bit-for-bit identical to today, because those w values are returned as they are and the division expression itself stays the same. I choose 1e-6 for the threshold. With w = 1 for all affine matrices, the threshold is six orders of magnitude away from anything they produce. For a perspective matrix it only affects points within about distance·1e-6 of the z = 0 plane.

To treat both zeros as positive, the check uses w < 0 to pick the negative threshold. -0.0f < 0 is false, so a negative zero w, which a product like -0.5·0 can produce, still becomes +MIN_W. Points on the plane therefore all fall on the same side regardless of how the signed zero came about.

NaN needs an explicit check. Math.abs(NaN) >= MIN_W is false, so without a guard a NaN w would fall into the clamp branch. It would become +MIN_W and hide the fact that the matrix or the input was already broken. A NaN w can only come from NaN, infinite or overflowing values in the matrix or the point, and quietly replacing it would make such a bug harder to find. So the helper returns NaN unchanged. An infinite w passes the magnitude test and is also returned as is, just as it is divided today.

I put the clamp in one private static helper that both transform and projectTo call on their freshly computed w. That is better than repeating the comparison inline in both methods, because the two divides must agree exactly. projectTo is documented as working like transform but keeping only x and y, and a second copy of the rule could drift. The threshold becomes a package-private static final constant. A test in the same package can then assert against it instead of hard-coding 1e-6.

Another option the code suggests is to reject the problem earlier. setPerspective could refuse to build such a matrix, or transform could throw on w = 0. Neither fits. The matrix is fine; it is the points that land on the plane. Throwing from transform would turn a rendering glitch into an exception in the middle of drawing, in methods that have never thrown. It would also force every caller to guard, which is the opposite of what a low-level helper should do. Skipping the divide when w is zero would be wrong too, because it mixes projected and unprojected coordinates in one scene.

I also considered computing 1 / w once and multiplying. That changes the float rounding of results for many w values, though not for w = 1 paths, and it is not needed for this fix, so the three divisions stay as they are.

With the clamp, the example point (1, 3, 0) under setPerspective(2) gets w = +MIN_W. transform stores roughly (1e6, 3e6, 0), because pz is now 0 / MIN_W = 0 rather than NaN. projectTo produces about a million and three million as ints, finite and well inside int range. The origin (0, 0, 0) now projects to (0, 0, 0) by arithmetic rather than by the accident of NaN casting to 0. The documented example still holds: (x, y, 4) with distance 2 gives w = 2, which is untouched, so the result is (x/2, y/2, 2) as before. Very large x on the plane can still exceed int range in projectTo and saturate under the cast. That is the ordinary behaviour of (int) on a large finite float, not a new failure.

Three comments need updating so they stay true. The class header says the two methods push points through with a perspective divide; it should state the clamp and its sign convention. The setPerspective comment ends by saying that z = 0 gives w = 0; it should say what the divide now does with that w. The transform javadoc says it divides by the homogeneous w, and it should mention the clamp. The projectTo comment about truncation and leaving the input unchanged remains accurate. Camera keeps calling transform and projectTo exactly as it does now, and it only sees different numbers for points within the tiny band around the projection plane.

A test should pin down several things. setPerspective(2) applied to (2, 4, 4) still yields (1, 2, 2). A point with z = 0 yields finite x and y whose signs match the input, and pz equal to 0. A point at z = -0.0f behaves identically to z = 0. A tiny negative z such as -1e-9 with distance 1 comes out with flipped-sign x and y, showing that the sign of w survives. A translate or scale matrix gives exactly the results it gives today. projectTo on the origin under a perspective matrix returns (0, 0).

@@ -3,7 +3,9 @@
  * and row 3 yields the homogeneous w. The builder methods reset to identity, fill in one transform
  * and return this, so a builder can be passed straight to multiplyInto, which right-multiplies the
  * receiver in place. transform and projectTo then push points through the result with a
- * perspective divide.
+ * perspective divide. A w closer to zero than MIN_W is replaced by MIN_W carrying the sign of w
+ * (both zeros counting as positive), so points on the projection plane give large finite
+ * coordinates instead of infinities or NaN.
  */
 package com.mirafen.chart.outline.scene;
 
@@ -17,6 +19,9 @@
     float m20, m21, m22, m23;
     float m30, m31, m32, m33;
 
+    // Smallest magnitude the homogeneous w may have when x, y and z are divided by it.
+    static final float MIN_W = 1.0e-6f;
+
     Matrix4() {
         this.reset();
     }
@@ -29,7 +34,8 @@
     Matrix4 setPerspective(float distance) {
         this.reset();
         // Sets w = z / distance, and transform divides all three coordinates by w. With distance
-        // 2, the point (x, y, 4) becomes (x/2, y/2, 2). A point at z = 0 gives w = 0.
+        // 2, the point (x, y, 4) becomes (x/2, y/2, 2). A point at z = 0 gives w = 0, which the
+        // divide replaces by MIN_W, so (x, y, 0) lands at (x / MIN_W, y / MIN_W, 0).
         this.m32 = 1.0f / distance;
         this.m33 = 0;
         return this;
@@ -64,14 +70,15 @@
     }
 
     /**
-     * Transforms the point in place by the current matrix, dividing by the homogeneous w.
+     * Transforms the point in place by the current matrix, dividing by the homogeneous w once
+     * perspectiveDivisor has moved it at least MIN_W away from zero.
      */
     void transform(Vector3 point) {
         float tx = point.x;
         float ty = point.y;
         float tz = point.z;
 
-        float w = (this.m30 * tx) + (this.m31 * ty) + (this.m32 * tz) + this.m33;
+        float w = perspectiveDivisor((this.m30 * tx) + (this.m31 * ty) + (this.m32 * tz) + this.m33);
         float px = ((this.m00 * tx) + (this.m01 * ty) + (this.m02 * tz) + this.m03) / w;
         float py = ((this.m10 * tx) + (this.m11 * ty) + (this.m12 * tz) + this.m13) / w;
         float pz = ((this.m20 * tx) + (this.m21 * ty) + (this.m22 * tz) + this.m23) / w;
@@ -86,11 +93,22 @@
 
         // Works like transform but keeps only x and y, truncated toward zero, and leaves the input
         // unchanged.
-        float w = (this.m30 * tx) + (this.m31 * ty) + (this.m32 * tz) + this.m33;
+        float w = perspectiveDivisor((this.m30 * tx) + (this.m31 * ty) + (this.m32 * tz) + this.m33);
         float px = ((this.m00 * tx) + (this.m01 * ty) + (this.m02 * tz) + this.m03) / w;
         float py = ((this.m10 * tx) + (this.m11 * ty) + (this.m12 * tz) + this.m13) / w;
 
         output.set((int) px, (int) py);
+    }
+
+    private static float perspectiveDivisor(float w) {
+        // Returns w unchanged unless it lies strictly between -MIN_W and MIN_W. Such a w is
+        // replaced by MIN_W carrying its sign, with both zeros treated as positive, so the
+        // divide in transform and projectTo never sees zero. NaN is passed through untouched
+        // so a broken matrix or input is not hidden.
+        if (Float.isNaN(w) || (Math.abs(w) >= MIN_W)) {
+            return w;
+        }
+        return (w < 0) ? -MIN_W : MIN_W;
     }
 
     Matrix4 rotateX(float angle) {
